When the buff explanation page cannot be loaded, the user is stuck. An answer without a payload, a request that brings no answer, or a body that never reports a finished render all leave the loading view on screen for good, and the only way out is to leave the page.

A load that brings nothing to read, including a blank body, should end in a short message that the user can tap to try again. A page whose text has arrived should become readable even if its images never finish. Waiting must be bounded, and a late answer should still be used unless the user has already retried.

The present code has exactly one line that ends the loading state: `binding.tvLoading.visibility = View.GONE`, inside the `done` callback and only when its flag is true. Everything else leaves `tvLoading` alone. With a null payload, `it?.let` skips the whole block, so neither the title nor the loading view changes. With a flag of false, the `if` does nothing. If `request.dispose` never calls its lambda, none of this code runs at all.

The first two cases are easy to recognise where they happen, but the third is not. I don't know whether `dispose` invokes its lambda after a network error or a refused request; that still has to be checked in the request classes, and I don't want the page to depend on it. A timeout owned by the activity covers silence from any source, so I add one of 15 seconds next to the explicit failure branch. The explicit branch matters too, because a null payload is known at once and should not cost the user the full wait.

The prompt needs a place to appear. `tvLoading` is only ever used here through `visibility`, so I would be guessing if I set text on it. `tvContent` is the view RichText renders into, which makes it a `TextView`, and on failure it has no body to show. I therefore hide `tvLoading`, write the prompt into `tvContent` and let a tap there call `instructionBook()` again. `initListener` is empty today and is the natural home for that click listener. The `loadFailed` flag guards the listener, so a tap on a properly rendered page does nothing new.

The false flag from `done` needs care. The existing comment reads it as a failed render, but as far as I know RichText also passes false when the text is set and images are still outstanding, with true following later. Writing the prompt on false could then wipe out a good page. So false keeps the page waiting, as it does now, and the timeout decides by looking at `tvContent`: if there is text, it shows it, and if there is none, it shows the prompt. This also rescues a body for which true never comes.

That decision only works if `tvContent` is empty when a wait begins, otherwise an old prompt would pass for a body. `showLoading()` therefore clears it, resets `loadFailed`, shows `tvLoading` and restarts the timer. I call it at the start of each request and again just before a usable body is rendered. The second call gives the images a full 15 seconds of their own, rather than whatever the request left over.

Retries introduce overlap, since the first request may still be running when the user taps. Blocking the tap until the first request finishes would bring back the dead end for a request that never finishes. Instead each call to `instructionBook()` takes a number from `loadAttempt`, and both the answer and the `done` callback act only if their number is still current. An answer that arrives after the prompt but before any tap still has the current number, so it replaces the prompt with the page.

Take a null payload as a first example. Today the block is skipped and `tvLoading` stays visible indefinitely. With the change, `it?.content.isNullOrBlank()` is true, `finishLoading(true)` hides `tvLoading`, and `tvContent` reads 加载失败，点击重试. A tap then raises `loadAttempt` from 1 to 2, clears the prompt and sends the request again.

As a second example, take the body `<p>Buff</p>` when `done` only ever reports false. Today the text sits in `tvContent` while `tvLoading` remains visible. With the change, 15 seconds after rendering starts the timeout finds non-empty text and calls `finishLoading(false)`, so the loading view goes and the text stays. If `done` reports true earlier, `tvLoading` is hidden at that moment, as now, and the timer is cancelled.

A blank body deserves a deliberate choice. Now it sets the title and goes to RichText, which at best yields an empty page. I treat it as a failure, because there is nothing to read and a retry is the only useful offer; the title is not set in that case. The pending timer must also not outlive the activity, so `onDestroy` removes it. The prompt is a constant in the class because the change is confined to this file, although a string resource would be a reasonable later home.

Tests should pin down the transitions rather than the wording. A null payload and a blank body must both hide `tvLoading` and make a tap start a new request. Silence must do the same once 15 seconds have passed, while rendered text at that point must survive. An answer to attempt 1 that arrives after attempt 2 has started must change nothing, and a tap on a loaded page must not send a request.

@@ -2,12 +2,15 @@
  * Shows the buff explanation page. initData posts code=buff to the rich-text info endpoint, with a
  * general loading indicator and the request tied to this activity's lifecycle. The returned
  * InstructionBook supplies the title text and an HTML body. RichText renders that body into
- * tvContent and hides tvLoading once rendering reports success.
+ * tvContent and hides tvLoading once rendering reports success. A load that brings nothing to read,
+ * or that stays silent for too long, ends in a prompt in tvContent that can be tapped to retry.
  */
 package com.mall.blindbox.main.ui.box
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
@@ -35,6 +38,21 @@
         getDataBinding(R.layout.activity_buff_instruction)
     }
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
+    // Number of the current load; answers that carry an older number are ignored.
+    private var loadAttempt = 0
+    private var loadFailed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Text that is already rendered is shown even if its images are not finished.
+    private val loadTimeout = Runnable {
+        finishLoading(binding.tvContent.text.isNullOrEmpty())
+    }
+
     override fun onCreateRootView(): Any = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -45,6 +63,8 @@
     }
 
     private fun instructionBook(){
+        val attempt = ++loadAttempt
+        showLoading()
         // The anonymous TypeToken subclass keeps the generic Request<InstructionBook> type at
         // runtime, so the response can be parsed despite type erasure.
         EasyClient<Request<InstructionBook>>()
@@ -56,8 +76,12 @@
             }.setLoading(LoadingType.GENERAL)
             .setOnResult { _, request, _, _ ->
                 request.dispose {
-                    // A null payload leaves the title unset and tvLoading visible.
-                    it?.let {
+                    // A null payload or a blank body leaves the title unset and offers a retry.
+                    if (attempt == loadAttempt && it?.content.isNullOrBlank()) {
+                        finishLoading(true)
+                    } else if (attempt == loadAttempt && it != null) {
+                        // Rendering gets a full timeout of its own.
+                        showLoading()
                         binding.tvTitle.setTitleText(it.name)
                         // Images get transparent ColorDrawable(0) placeholders and error images,
                         // so nothing shows while they load or when they fail.
@@ -66,10 +90,10 @@
                             .placeHolder{ _, _, _ -> ColorDrawable(0) }
                             .errorImage{ _, _, _ -> ColorDrawable(0) }
                             .done {
-                                // The done flag reports whether rendering succeeded; on failure
-                                // the loading view stays on screen.
-                                if (it){
-                                    binding.tvLoading.visibility = View.GONE
+                                // Only true means that rendering is complete; after false the
+                                // page keeps waiting until true or loadTimeout.
+                                if (it && attempt == loadAttempt){
+                                    finishLoading(false)
                                 }
                             }
                             .cache(CacheType.layout)
@@ -83,7 +107,35 @@
             .asyn()
     }
 
+    // Empties tvContent so that loadTimeout can tell a rendered body from none.
+    private fun showLoading() {
+        loadFailed = false
+        binding.tvContent.text = ""
+        binding.tvLoading.visibility = View.VISIBLE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadFailed = failed
+        binding.tvLoading.visibility = View.GONE
+        if (failed) {
+            binding.tvContent.text = RETRY_TEXT
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun initListener() {
+        binding.tvContent.setOnClickListener {
+            if (loadFailed) {
+                instructionBook()
+            }
+        }
     }
 
 }
